The help-send-guest request keeps the start time as two unrelated values: a numeric time type (0 sends the order out at once, 1 at a chosen time) and a free-text time. Callers must remember the bare numbers and keep both values in step by hand. Nothing stops a scheduled request with no time, or an immediate one still carrying an old time string. Callers should be able to say "send now" or "send at this time" in one step. The request should then always be consistent, and a scheduled one should refuse a blank time.

Today the bean holds `beginTimeType` as a plain int and `beginTime` as a plain String. The field comment says so directly: the time is never parsed, the type is an independent int, and neither setter reads the other. The only meaning of the numbers lives at the call site. The activity that fills this bean writes `hvGetOrdeTtime.isChecked() ? 1 : 0` next to a comment explaining that 0 means send out immediately and 1 means a specified time. It then sets `beginTime` from a button's text whatever the checkbox says. So the pairing of the two fields depends entirely on each caller getting it right.

That is the gap I want to close. The bean is the one place that knows both fields belong together, so the knowledge of what 0 and 1 mean should live there too. I want named values for the two time types, one call that means "send now", one call that means "send at this time", and a query that says which one is set.

For the named values I use two `public static final int` constants on the class. They are 0 and 1, exactly the numbers the caller already sends. Nothing on the wire changes. Static fields are not instance state, so a JSON serializer such as Gson skips them. Java serialization does not write them into the stream either. The request body for any given set of field values stays what it is today.

"Send now" sets the type to the immediate constant and clears `beginTime` to null. Leaving the old text in place is how inconsistent requests arise. A time string accompanying type 0 is at best ignored and at worst misread by the server. The serializer in use probably omits null fields, so an immediate request from this method carries no time key at all. That is a difference from what the current caller sends, which is the button text. I still have to check that the server accepts a missing time for type 0. Existing callers do not call the new method, so they are untouched either way.

"Send at this time" takes the time text, sets the type to the scheduled constant and stores the text as given, unparsed, like the plain setter. It refuses a null or whitespace-only time with an IllegalArgumentException. A scheduled order without a time is the one combination that is plainly wrong. Catching it before the request leaves the app is the point of having the helper at all. I considered parsing the time to check its format, but the field comment stresses that it is plain text. The sample in the header comment (2018-06-01T16:08:00) is the only hint of a format, and the caller may send a different display form. So the helper checks only presence, not shape.

For the query I name it `hasScheduledBegin` rather than an `is`-prefixed or `get`-prefixed accessor. A bean-property serializer could pick up an `is…` or `get…` method as an extra JSON property, and that would change the request body. A `has…` name is not treated as a property by the usual mappers. It returns true only when the type equals the scheduled constant. Any other value, including the default 0 of an untouched bean, counts as immediate, which matches the caller's convention.

I keep `setBeginTimeType` and `setBeginTime` exactly as they are. The existing caller uses both, and the pay screen probably reads the bean back through its getters after casting it. Both paths must keep working unchanged. The helpers are an additional, safer way in, not a replacement. The field comment about neither setter reading the other stays true, so I extend it rather than rewrite it: it now points to the two helpers that set both together. I also update the file's header comment. It currently says getters and setters store values with no checks, and that remains true of them. The header should now also say that two helpers exist and that the scheduled one refuses a blank time.

One side effect: the class declares no serialVersionUID, so the JVM computes one from the class shape. Adding members changes that computed value. This matters only for instances serialized by an older build and read back by this one. The bean is probably handed from one screen to the next within a single running build, so I do not expect that to bite. Declaring a UID now would itself change the value, so I leave that question alone.

Concretely, the caller as written, with the checkbox unchecked, produces type 0 plus whatever the time button displays. Calling `setBeginNow()` instead yields type 0 and a null time. `setBeginScheduled("2018-06-01T16:08:00")` yields type 1 with that exact string, and `hasScheduledBegin()` then returns true. `setBeginScheduled("   ")` or `setBeginScheduled(null)` throws and leaves both fields as they were. The check runs before any assignment, so a rejected call cannot leave a half-updated bean.

A test should pin down a few things. The constants must equal 0 and 1. `setBeginNow` must clear a previously set time. `setBeginScheduled` must set both fields and reject null and blank input without touching the existing values. `hasScheduledBegin` must be false on a fresh bean. A serialization round trip of a bean built with the old setters should give the same JSON as before, confirming no new property leaks into the request.

@@ -2,8 +2,9 @@
  * Mutable holder for a request with a begin point and an end point. The begin side has address,
  * coordinates, time type, time text and contact, while the end side has only address and
  * coordinates. City, payment flags, amount and remarks complete it. Getters and setters store and
- * return values with no checks, and as a Serializable class every field is carried in a serialized
- * instance.
+ * return values with no checks. Two helpers set the time type and time text together, and the
+ * scheduled one refuses a blank time. As a Serializable class every field is carried in a
+ * serialized instance.
  */
 package com.beldetec.doafavour_user.http.request_bean.release;
 
@@ -14,6 +15,16 @@
  * removing a field makes previously serialized instances fail with InvalidClassException.
  */
 public class HelpSendGuestRequestBean implements Serializable {
+
+    /**
+     * Value of beginTimeType when the order is to be sent out at once; beginTime carries no time.
+     */
+    public static final int BEGIN_TIME_TYPE_NOW = 0;
+
+    /**
+     * Value of beginTimeType when the order is to be sent out at the time held in beginTime.
+     */
+    public static final int BEGIN_TIME_TYPE_SCHEDULED = 1;
 
 
     /**
@@ -53,7 +64,7 @@
     private int beginTimeType;
     /**
      * beginTime is plain text and never parsed; beginTimeType beside it is an independent int, and
-     * neither setter reads the other.
+     * neither setter reads the other. setBeginNow and setBeginScheduled set both together.
      */
     private String beginTime;
     private String beginName;
@@ -136,6 +147,14 @@
         this.beginTimeType = beginTimeType;
     }
 
+    /**
+     * Returns true when beginTimeType asks for a send-out at the time in beginTime. Any value other
+     * than BEGIN_TIME_TYPE_SCHEDULED, including the default 0, counts as an immediate send-out.
+     */
+    public boolean hasScheduledBegin() {
+        return beginTimeType == BEGIN_TIME_TYPE_SCHEDULED;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -144,6 +163,29 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Marks the order to be sent out at once: beginTimeType becomes BEGIN_TIME_TYPE_NOW and any
+     * earlier beginTime is cleared to null, so no stale time travels with the request.
+     */
+    public void setBeginNow() {
+        this.beginTimeType = BEGIN_TIME_TYPE_NOW;
+        this.beginTime = null;
+    }
+
+    /**
+     * Marks the order to be sent out at the given time, in the same text form as beginTime, for
+     * example 2018-06-01T16:08:00. The text is stored as given and not parsed.
+     *
+     * @throws IllegalArgumentException if beginTime is null or holds only whitespace
+     */
+    public void setBeginScheduled(String beginTime) {
+        if (beginTime == null || beginTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("beginTime is required for a scheduled send-out");
+        }
+        this.beginTimeType = BEGIN_TIME_TYPE_SCHEDULED;
+        this.beginTime = beginTime;
+    }
+
     public String getBeginName() {
         return beginName;
     }
